When one of these model tests fails, the report often doesn't say what broke. A tab field missing from equality, a channel name mapped to the wrong type and a needless MD5 parse all end in a bare mismatch, and two different parser faults can give the very same text. Make each failure name the case, field or step that went wrong, and have the MD5 and status tests fail at the step that misbehaves, not at a comparison at the end. Every present check must stay at least as strict, so failures can be diagnosed from the report alone.

The checks in these tests are sound, but their failures say little. Every assertion is called without a message, so the report holds only the compared values and a line number. That is enough when one line tests one thing. It is not enough where a single line covers several cases, or where a comparison at the end of a test sums up several earlier steps.

The tab comparison is the plainest case. Four tabs, each differing from the default in one of id, name, pos or topType, go through one forEach with one assertNotEquals. If equals stopped looking at pos, the third round would fail, and the report would say that the values should be different and then print the tab. Whether pos can be read out of that depends on the text form of Tab, which I would have to check, and the line number is the same for all four. I want the field name to travel with the case, so a map from field name to changed tab fits better than a list.

The MD5 test has a deeper problem, because two different faults end in the same text. The parser records each url in asked, and asked is compared only once, after four lookups. Suppose the third getMd5 on the same info called the parser again: it would still return "md5-u", its own assertion would pass, and the list would end as [u, u, u]. Now suppose instead that the resource built with "given" called the parser but still returned "given". The list would again be [u, u, u]. In both cases the present line reports expected [u, u] but was [u, u, u], and nobody can tell from that whether keeping the result or honouring the given value is broken.

A message on that last comparison would not help, since by then the information is gone. The record has to be compared after each lookup. I put this in a small local function inside the test, checkLookup, which closes over asked and checks first the returned MD5 and then the parser calls so far. The caller passes info.getMd5() as an argument, so the lookup has run before the body reads asked. With the first fault above, the failure now reads "parser calls up to the third lookup, which keeps the MD5", and with the second it names the lookup with a given MD5. The expected records are [u] after the first lookup and [u, u] after each of the other three, so the old final comparison is still made, as part of the fourth step.

The wrapped resource with url "v" comes after that comparison today, and only its MD5 is checked. I give it a message but do not pin how often it asks the parser. InnerResInfo may pass the lookup on in its own way, and a count there would be a new demand on the model, not a clearer report of an existing one. The comment above the parser says that the final state of asked proves both points, which is no longer how the test works, so it has to describe the comparison after each of the four lookups.

The status test has a similar shape. Three deliveries are gathered in seen and compared in one go. If observing did not deliver the current NONE value, the test would still run both updates and then print two lists to be compared by eye. With a check after each step, it stops right after observeForever and reports expected [(NONE, null)] but was []. If LOADING kept the earlier value, the failure would name the LOADING step and show (LOADING, d) as the last pair. The pairs print well enough that the step name is all that is missing.

Checking after every update does ask slightly more: each event must have arrived by the time its call returns. I think that is already implied. The present comparison runs straight after the last update with nothing in between to let a looper run, and the SUCCESS pair holds "d", so that event must be delivered before LOADING clears the data. The last step still compares the full list of three pairs, so order and completeness are held as before.

The remaining assertions need only a message. For the channel lookups the tab types are probably plain numbers, so a mismatch would show two numbers and no channel name; the message gives the name and the rule, such as the fallback for "square". In the identity block, one message says that md5 and speed do not count, and others cover the hash code, the class difference and the equality of two InnerResInfo. The status before any update and the text form of the click event get the same treatment.

I considered splitting each case into its own test method, which would also name the failure. That would repeat the setup of the parser and the observer, and the lookups have to run in sequence on one info, because the parser answers null only on its first call. Messages and stepwise checks keep the tests as they are grouped now. The JUnit overloads that take a leading message come from the same Assert class as the calls already in use, and no expected value changes. What needs confirming is that the tests still pass, and that deliberately breaking one field or one step produces a report that names it.

@@ -37,14 +37,26 @@
         // type, catId, default and gameIds all differ here, yet equality and hash still hold, so
         // those fields are outside equals/hashCode.
         val other = tab().apply { type = Tab.TYPE_KTV; catId = 9; default = true; gameIds = listOf("g") }
-        assertEquals(tab(), other)
-        assertEquals(tab().hashCode(), other.hashCode())
-        listOf(tab(id = 2), tab(name = "b"), tab(pos = 1), tab(top = 2)).forEach { assertNotEquals(tab(), it) }
+        assertEquals("type, catId, default and gameIds must not count in equals", tab(), other)
+        assertEquals("equal tabs must share a hash code", tab().hashCode(), other.hashCode())
+        // Each case is keyed by the one field it changes, so a failure names the ignored field.
+        mapOf(
+            "id" to tab(id = 2),
+            "name" to tab(name = "b"),
+            "pos" to tab(pos = 1),
+            "topType" to tab(top = 2)
+        ).forEach { (field, changed) ->
+            assertNotEquals("a different $field must make tabs unequal", tab(), changed)
+        }
         // The lookup is case-sensitive: "live" gives TYPE_RADIO but "Live" gives TYPE_RECOMMEND.
         // When an explicit fallback is passed, as for "square", that fallback comes back.
-        assertEquals(Tab.TYPE_RADIO, Tab.getChannelTabType("live"))
-        assertEquals(Tab.TYPE_RECOMMEND, Tab.getChannelTabType("Live"))
-        assertEquals(Tab.TYPE_DEFAULT, Tab.getChannelTabType("square", Tab.TYPE_DEFAULT))
+        assertEquals("\"live\" must map to TYPE_RADIO", Tab.TYPE_RADIO, Tab.getChannelTabType("live"))
+        assertEquals("\"Live\" must map to TYPE_RECOMMEND", Tab.TYPE_RECOMMEND, Tab.getChannelTabType("Live"))
+        assertEquals(
+            "\"square\" must give the fallback passed in",
+            Tab.TYPE_DEFAULT,
+            Tab.getChannelTabType("square", Tab.TYPE_DEFAULT)
+        )
     }
 
     @Test
@@ -52,38 +64,58 @@
         val asked = ArrayList<String>()
         // The parser returns null on its first call and "md5-<url>" after that. So the first
         // getMd5 gives "" and the second tries again. The third must not call the parser, and a
-        // given MD5 never does; asked ending as ["u", "u"] proves both.
+        // given MD5 never does. asked is compared after each of these four lookups, so a wrong
+        // number of parser calls fails at the lookup that made them.
         val parser = IResParseMd5 { asked.add(it); if (asked.size == 1) null else "md5-$it" }
         val info = ResInfo("u", parse = parser)
-        assertEquals("", info.getMd5())
-        assertEquals("md5-u", info.getMd5())
-        assertEquals("md5-u", info.getMd5())
-        assertEquals("given", ResInfo("u", "given", parser).getMd5())
-        assertEquals(listOf("u", "u"), asked)
+        fun checkLookup(step: String, md5: String, asks: List<String>, actual: String?) {
+            assertEquals("MD5 from the $step", md5, actual)
+            assertEquals("parser calls up to the $step", asks, asked)
+        }
+        checkLookup("first lookup, where the parser gives null", "", listOf("u"), info.getMd5())
+        checkLookup("second lookup, which tries again", "md5-u", listOf("u", "u"), info.getMd5())
+        checkLookup("third lookup, which keeps the MD5", "md5-u", listOf("u", "u"), info.getMd5())
+        checkLookup("lookup with a given MD5", "given", listOf("u", "u"), ResInfo("u", "given", parser).getMd5())
         val inner = InnerResInfo(ResPersistUtils.Dir.COMMON, ResInfo("v", parse = parser))
-        assertEquals("md5-v", inner.getMd5())
+        assertEquals("MD5 from an InnerResInfo around \"v\"", "md5-v", inner.getMd5())
 
         // Identity rests on the url and the class, not on md5 or speed. An InnerResInfo never
         // equals a plain ResInfo with the same url, while two InnerResInfo for the same dir and
         // url are equal.
-        assertEquals(ResInfo("u", "other", speed = 5), info)
-        assertEquals(info.hashCode(), ResInfo("u", "other").hashCode())
-        assertNotEquals(info, InnerResInfo(ResPersistUtils.Dir.COMMON, info))
-        assertEquals(InnerResInfo(ResPersistUtils.Dir.COMMON, ResInfo("u")), InnerResInfo(ResPersistUtils.Dir.COMMON, info))
+        assertEquals("md5 and speed must not count in equals", ResInfo("u", "other", speed = 5), info)
+        assertEquals("md5 must not count in hashCode", info.hashCode(), ResInfo("u", "other").hashCode())
+        assertNotEquals(
+            "an InnerResInfo must not equal a plain ResInfo with the same url",
+            info,
+            InnerResInfo(ResPersistUtils.Dir.COMMON, info)
+        )
+        assertEquals(
+            "two InnerResInfo with the same dir and url must be equal",
+            InnerResInfo(ResPersistUtils.Dir.COMMON, ResInfo("u")),
+            InnerResInfo(ResPersistUtils.Dir.COMMON, info)
+        )
     }
 
     @Test
     fun statusDataStartsAtNoneAndUpdatesOnTheMainLooper() {
         val data = StatusData<String>()
-        assertEquals(DataStatus.NONE, data.statusValue())
+        assertEquals("status before any update", DataStatus.NONE, data.statusValue())
         val seen = ArrayList<Pair<DataStatus, String?>>()
+        // Compares everything seen so far, so a lost or wrong event fails at its own step.
+        fun checkSeen(step: String, vararg expected: Pair<DataStatus, String?>) =
+            assertEquals("events seen $step", expected.toList(), seen)
         // Each pair reads data() when the event is delivered. LOADING pairs with null, which shows
         // that updateStatus without data clears the earlier "d"; the first entry is the NONE value
         // that is current when observing starts.
         data.status().observeForever { seen.add(it to data.data()) }
+        checkSeen("on observing", DataStatus.NONE to null)
         data.updateStatus(DataStatus.SUCCESS, "d")
+        checkSeen("after SUCCESS with data", DataStatus.NONE to null, DataStatus.SUCCESS to "d")
         data.updateStatus(DataStatus.LOADING)
-        assertEquals(listOf(DataStatus.NONE to null, DataStatus.SUCCESS to "d", DataStatus.LOADING to null), seen)
+        checkSeen(
+            "after LOADING without data",
+            DataStatus.NONE to null, DataStatus.SUCCESS to "d", DataStatus.LOADING to null
+        )
     }
 
     @Test
@@ -92,6 +124,6 @@
         val click = onNovelAggregateClick("n1", listOf("c1"), Tab(3))
         posted.add(click)
         // toString shows only the id and leaves out the chapter list and the tab.
-        assertEquals("onNovelAggregateClick(id=n1)", posted.single().toString())
+        assertEquals("toString must show only the id", "onNovelAggregateClick(id=n1)", posted.single().toString())
     }
 }
